When two loads for the same chat overlap, for example after two messages sent in quick succession, both can ask the server from the same message id, and the second answer is merged on top of the first. The conversation then holds the same messages twice. Each returned message should be merged only once, whichever load brings it, with nothing lost and the order kept. A load whose answer has been overtaken should not count as finished until its messages are settled. A page should also refresh the shown list once, not once per message.

The task asks the server for messages relative to an end of what the activity already holds. A history load starts from getFirstMsgId, an unread load from getLastMsgId, and both ids are read in doInBackground. The answer is merged later, in onPostExecute on the main thread. Between those two moments another load can finish and merge its own answer, and nothing in the present merge notices: unread items are simply appended and history items are simply inserted at the front.

This is easy to reach. The activity starts the task with execute() and passes a local id, so each sent message probably starts its own unread load. Even when the background parts run one after another, the second can begin before the first has had its onPostExecute turn on the main thread. At that point getLastMsgId still gives the old id, so both requests cover the same range.

Take a conversation of five held messages ending at id 10. Load A asks after 10 and gets 11 and 12. Load B also asks after 10 and gets 11, 12 and 13. Under the present lines A appends 11, 12 and B then appends 11, 12, 13, so serverMessages ends 10, 11, 12, 11, 12, 13. Whether updateMessageList happens to hide such repeats on screen still has to be checked, but the held list is wrong either way, and it should not depend on the display to cover for it.

The direct remedy would be to skip items whose id is already held. Nothing in this task reads an id from a ChatMsgItem, though; it only passes items along, and the ids it uses come from the activity. What the task can tell reliably is whether the held list has changed since it asked. If the number of messages in serverMessages differs from the number at request time, the answer was made for a position that may no longer be the current one. In that case I drop the answer whole and run the same load again, which reads the current id and therefore gets only what is missing.

In the example, B notes five held messages when it starts. When it completes there are seven, so its answer is discarded and the repeated load asks after 12 and receives 13. The list ends 10, 11, 12, 13. Discarding loses nothing, because an answer that was never merged does not move the position that the next request starts from. If the repeated request fails, the messages are still there for a later pull to fetch.

The order of the two reads in doInBackground matters, since the main thread may merge between them. I read the count first and the id second. If a merge lands in between, the count is old and the id is new, so the answer is judged outdated and asked for once more, which is only wasteful. The other way round, an old id could be paired with a new count and the overlap would slip through. A count read halfway through a merge is also safe, because the list goes on growing and the numbers then differ.

The count is coarser than the position it stands for. A history page merged during an unread load changes the count without touching the newest end, so a perfectly good answer is asked for again. I accept that extra request: remembering the end message itself would mean indexing into the list from the background thread, which can throw if the list shrinks meanwhile, whereas reading a size cannot. The repetition also ends by itself, since a load is only repeated when the held list has changed under it.

An outdated answer must not be treated as a finished load, so the check sits ahead of everything else in onPostExecute. loadingHistory is not cleared there, the waiting message is not updated, and the progress dialog and pull indicator are left alone; the repeated load takes the same isHistory and waitingMsgLocalId and does all of this when it completes. Updating the waiting message early is tempting, but if the other load did not bring that message, it could vanish from the conversation until the second answer arrives. The price is that it may stay in the waiting list for one more round trip.

Only a successful answer that actually holds messages can be outdated. A null result, an error or an empty page has nothing to merge twice, so those go straight on to the existing handling, including the final reset of dialog, indicator and list. The header comment and the comment above that reset both promise it for every result, so they have to mention the exception.

While reworking the merge I also want it to act on a page as a unit. At present updateMessageList runs inside both loops, once per item, and the header describes that step as rebuilding the shown list. A history page of twenty messages rebuilds it twenty times, and only the last rebuild is ever needed, because notifyDataSetChanged comes after the loops. One rebuild after the last item gives the same final list. The insertion order stays: a history page a, b, c still ends up as c, b, a at the front, and unread items still follow in server order.

A test should hold back one load's completion while another merges, then check that each message appears once and that the second load is asked for again from the newer id. It should do the same for a history page, and check that loadingHistory, the waiting message and the indicator change only when the repeated load completes. Further cases should cover a null result and an empty page with a changed count, neither of which may start another request, and one rebuild for a page of several messages. The constructor and the way the activity starts the task stay as they are.

@@ -5,7 +5,9 @@
  * serverMessages, rebuilds the shown list and scrolls if needed. A positive waitingMsgLocalId
  * names a locally sent message, which the activity updates in its waiting-send list.
  * loadingHistory is cleared first, and the progress dialog, pull indicator and list are reset at
- * the end even for a null result.
+ * the end even for a null result. The exception is a result with messages that arrives after the
+ * number of held messages has changed: it may repeat what another load merged, so it is dropped
+ * whole and the same load runs again from the current message id, leaving all of the above to it.
  */
 package com.midenix.meila.user.chat;
 
@@ -26,6 +28,9 @@
     final ChatContentActivity activity;
     final boolean isHistory;
     final long waitingMsgLocalId;
+    // Number of messages held when this load asked the server. Written in doInBackground, compared
+    // in onPostExecute.
+    private int heldAtRequest;
 
     LoadChatMessagesTask(ChatContentActivity chatContentActivity, boolean isHistory, long waitingMsgLocalId) {
         this.activity = chatContentActivity;
@@ -34,6 +39,9 @@
     }
 
     protected ServerResult doInBackground(Void... params) {
+        // The count is read before the message id: a merge between the two reads then costs only a
+        // repeated request, while the other order could miss an overlap.
+        heldAtRequest = activity.serverMessages.size();
         // History pages backwards from getFirstMsgId with the activity's page size; unread pulls
         // forward from getLastMsgId.
         return isHistory ? ServerApi.getChatContentHistoryList(activity.chatPartnerSlug, activity.getFirstMsgId(), activity.pageLimit) : ServerApi.getChatUnreadList(activity.chatPartnerSlug, activity.getLastMsgId());
@@ -41,7 +49,13 @@
 
     protected void onPostExecute(ServerResult result) {
         super.onPostExecute(result);
-        // Cleared first because the load is over, whatever the result.
+        if (isOutdated(result)) {
+            // The load is not over yet, so loadingHistory, the waiting message, the progress dialog
+            // and the pull indicator are all left to the repeated load.
+            new LoadChatMessagesTask(activity, isHistory, waitingMsgLocalId).execute();
+            return;
+        }
+        // Cleared before the result is used because the load is over, whatever the result.
         activity.loadingHistory = false;
         if (this.waitingMsgLocalId > 0) {
             activity.updateWaitingSendMessageList(this.waitingMsgLocalId);
@@ -65,24 +79,7 @@
                     // Recorded before merging, so a history page scrolls only when the list was
                     // empty, such as the first page when the chat opens.
                     boolean needScrollToBottom = activity.messages.size() <= 0;
-                    if (isHistory) {
-                        // 历史加载
-                        for (ChatMsgItem item : items) {
-                            // History items are inserted at the front one at a time, which
-                            // reverses the server's order: a page [a, b, c] ends up as c, b, a
-                            // ahead of the older messages.
-                            activity.serverMessages.add(0, item); // 加入历史消息
-                            activity.updateMessageList();                                           //插入到消息列表中
-                        }
-                    } else {
-                        // 拉取未读
-                        for (ChatMsgItem item : items) {
-                            // Unread items are appended in server order after the messages already
-                            // held.
-                            activity.serverMessages.add(item); //添加到服务器消息列表中
-                            activity.updateMessageList();    //插入到消息列表中
-                        }
-                    }
+                    mergeMessages(items);
                     activity.adapter.notifyDataSetChanged();
                     if (!isHistory || needScrollToBottom) {
                         // 如果是历史消息，只有加载前list中没有其他消息时才滚动
@@ -102,10 +99,36 @@
                 ToastUtil.displayToastCenter(activity.currentActivity, result.msg);
             }
         }
-        // These steps run for every result, null included, so the spinner and pull indicator are
-        // not left showing.
+        // These steps run for every result that ends the load, null included, so the spinner and
+        // pull indicator are not left showing.
         activity.dismissProgressDlg();
         activity.pullListView.onRefreshComplete();
         activity.refreshList();
     }
+
+    // True if the result holds messages but the held ones have changed since the request, so that
+    // the two may overlap. A failed or empty result has nothing to merge and is never outdated.
+    private boolean isOutdated(ServerResult result) {
+        if (result == null || result.ret != 0 || result.obj == null) {
+            return false;
+        }
+        List items = (List) result.obj;
+        return items.size() > 0 && activity.serverMessages.size() != heldAtRequest;
+    }
+
+    // Adds a whole page to serverMessages, then rebuilds the shown list once.
+    private void mergeMessages(List<ChatMsgItem> items) {
+        for (ChatMsgItem item : items) {
+            if (isHistory) {
+                // History items are inserted at the front one at a time, which reverses the
+                // server's order: a page [a, b, c] ends up as c, b, a ahead of the messages
+                // already held.
+                activity.serverMessages.add(0, item); // 加入历史消息
+            } else {
+                // Unread items are appended in server order after the messages already held.
+                activity.serverMessages.add(item); //添加到服务器消息列表中
+            }
+        }
+        activity.updateMessageList();    //插入到消息列表中
+    }
 }
